After a task or rights tap, the KRN page or dialog can close even though nothing happened. With an unknown or missing action type, or in emit when the activity is not a GifshowActivity or the source is UNKNOWN, the handler does nothing, yet the pages close anyway. The user sees the panel vanish with no jump, event or payment, and has to reopen it to try again. Keep the page or dialog open when the tap produced no action. Behaviour for every routed action type stays the same, and dispatchTask keeps working for its callers.

Today emit works out an action type from the dimension. It then runs either dispatchTask or payWelviLio, but only when the activity is a GifshowActivity and the source is not UNKNOWN. After that it closes KRN pages whenever isFullScreen() is 0 and shouldDismissPage agrees. The closing step does not depend on whether the first step did anything. The comment above the gate says so: when the gate fails, neither dispatch nor payment happens, "but the page-closing step below still runs."

The same gap shows inside dispatch. handleTask only acts on types 1 to 10 and 12, so null, 11 and anything else do nothing. shouldDismissPage returns true for a null type and for any type other than 11, and for 6 or 10 it returns false only under LIVE or LITE. So an unknown type still gets the page closed. emitWithParams has the same pattern with fragment.dismiss().

Take an example under the present lines: emit with dimension fans_group_task, actionType 99, source FEED, a GifshowActivity, isFullScreen() 0 and mLastPageViewTag 5. dispatchTask logs and calls handleTask, which finds no branch and returns. shouldDismissPage(99, FEED) is true, so closePage runs for tag 5 and for mViewTag. The user taps, and the panel and the page before it both disappear with no effect. A second case has actionType 1, but the view tag maps to an activity that is not a GifshowActivity. Nothing is opened, and the pages still close.

What I want is for emit and emitWithParams to know whether the action was actually carried out, and to close or dismiss only in that case. Payment counts as carried out once payWelviLio is called. Its page handling already lives in the callbacks passed to it, and shouldDismissPage returns false for 11 anyway. A dispatched action counts when handleTask reaches a routed branch.

I considered folding the new rule into shouldDismissPage, but that method is public and only sees the action type and source. It cannot know whether emit's gate failed or whether a patch took over, and its contract, described in its own comment with examples, is worth keeping as is. I also considered changing dispatchTask from void to boolean. That compiles for callers that ignore the result, but it changes a public final signature for no benefit to those callers. So dispatchTask stays void, and the work moves into a private tryDispatchTask that returns a boolean. dispatchTask simply delegates to it.

The PatchProxy hook with id "1" used to sit at the top of dispatchTask. To keep emit and emitWithParams going through that hook, the check moves into tryDispatchTask with the same arguments and id. dispatchTask's external callers pass through the same single check they did before. When the patch handles the call, tryDispatchTask returns true, because the patched code took responsibility for the action and I don't want a patch to suddenly leave pages hanging open.

handleTask becomes a boolean method in the same spirit. The outer patch check "2" and the branch-level checks "3" and "4" return true when they take over. Each routed branch returns true after posting its event or opening its schema. That covers 12, 8 and 9 for FEED and the other sources, the 2/3/4/6/7 switch for LIVE, LITE and the default, type 5, and type 1. Falling out of every branch returns false, which covers null, 11 and the unrouted types.

Type 10 needs a decision. When the requested orientation is already portrait, or when the "9" patch returned true, no orientation is set. I still return true. The action was understood and the device is in, or has been told to move to, the state the action asks for. Leaving a FEED page open just because the activity was already portrait would be surprising. In LIVE and LITE, shouldDismissPage already returns false for 10, so nothing changes there.

Empty schemas are another edge case. openSchema passes the schema to the router unchanged, even when it is empty, and I leave that alone. A routed type with an empty schema still counts as carried out. Judging the router's handling of an empty request is outside this change, and openSchema is public.

In emit, a local performed starts false. It becomes the result of tryDispatchTask in the dispatch branch and true right after payWelviLio. The closing condition gains performed as its first term, ahead of the existing mLaunchParams and isFullScreen() checks, so the shouldDismissPage call and the order of the two closePage calls stay as they are. The comment above the gate is now false, so I rewrite it to say the page stays open. The comment on the closing step also gains the new condition. In emitWithParams the same local is set in both branches, and the dismissal condition becomes performed && shouldDismissPage(...) && fragment != null. The Javadoc gets the matching sentence. The handleTask Javadoc already says which types do nothing, so I extend it to say those return false and the routed ones return true. The dispatchTask Javadoc notes that it does not report the result.

Under the new lines, the first example gives this. tryDispatchTask logs as before, and handleTask(FEED, 99, …) returns false. performed stays false and neither closePage call runs, so both pages remain. In the second example the gate fails, performed stays false and nothing closes. A routed case behaves as before: actionType 1, FEED, GifshowActivity and isFullScreen() 0 open the schema, handleTask returns true, shouldDismissPage(1, FEED) is true, and both pages close. Likewise (6, LIVE) posts the LIVE-tagged event, handleTask returns true, shouldDismissPage returns false, and nothing closes, exactly as now.

Callers will notice the difference only where nothing used to happen. With a null or unknown action type, pages and dialogs no longer close. In emit, a failed activity or source gate no longer closes pages either. The registry builds this handler for both fans_group_task and fans_group_rights, so both dimensions get the same behaviour. dispatchTask, openSchema and shouldDismissPage keep their signatures and results.

A test should fix several things. An unknown type such as 99 under FEED with isFullScreen() 0 must call neither closePage nor fragment.dismiss(). A null type must do the same. A non-GifshowActivity with actionType 1 must not close pages. Type 1 under FEED must still close the last page for a positive tag and the current page. Type 11 must still call payWelviLio and never close. Type 10 on an activity already in portrait under FEED must still close. A patched "1" hook must be treated as performed.

@@ -56,18 +56,21 @@
             source = WelviLioSourceType.nameOf(0);
         }
         // Without a GifshowActivity, or with an UNKNOWN source, neither dispatch nor payment
-        // happens, but the page-closing step below still runs.
+        // happens, and the page stays open because nothing was carried out.
+        boolean performed = false;
         if (activity instanceof GifshowActivity
                 && source != WelviLioSourceType.UNKNOWN) {
             // Only action type 11 goes to payment; null and every other type are dispatched.
             if (actionType == null || (actionType != 11)) {
-                dispatchTask(emitData, source, (GifshowActivity) activity);
+                performed = tryDispatchTask(emitData, source, (GifshowActivity) activity);
             } else {
                 WelviLioPayHelper.INSTANCE.payWelviLio((GifshowActivity) activity, authorId, source, extra, new DismissTaskPageCallback(emitData));
-            }
-        }
-        // Pages are closed only when isFullScreen() is 0 and shouldDismissPage agrees.
-        if (emitData.mLaunchParams != null && emitData.mLaunchParams.isFullScreen() == 0) {
+                performed = true;
+            }
+        }
+        // Pages are closed only when an action was carried out, isFullScreen() is 0 and
+        // shouldDismissPage agrees. A null or unrouted action type leaves the page open.
+        if (performed && emitData.mLaunchParams != null && emitData.mLaunchParams.isFullScreen() == 0) {
             if (shouldDismissPage(actionType, source)) {
                 // The previous page is closed first, and only for a positive view tag. The current
                 // page is closed in every case that reaches this point.
@@ -89,7 +92,8 @@
     /**
      * Unlike emit, this path does no activity or source check and never closes KRN pages. The
      * author id comes from the params' author user, or is empty when absent. The fragment is
-     * dismissed only when it is non-null and shouldDismissPage is true.
+     * dismissed only when an action was carried out, the fragment is non-null and
+     * shouldDismissPage is true. A null or unrouted action type keeps the fragment open.
      */
     @Override
     public void emitWithParams(WelviLioEmitData emitData, WelviLioParams params, WelviLioDialogFragment fragment) {
@@ -101,13 +105,15 @@
                 (emitData.mRightAction == null ? null : emitData.mRightAction.actionType);
         String authorId = params.getAuthorUser() == null || params.getAuthorUser().getId() == null ? "" : params.getAuthorUser().getId();
         JsonObject extra = emitData.mTaskAction == null ? null : emitData.mTaskAction.extra;
+        boolean performed;
         if (actionType == null || (actionType != 11)) {
-            dispatchTask(emitData, params.getSource(), params.getActivity());
+            performed = tryDispatchTask(emitData, params.getSource(), params.getActivity());
         } else {
             WelviLioPayHelper.INSTANCE.payWelviLio(params.getActivity(), authorId, params.getSource(),
                     extra, new DismissPageCallback(emitData));
-        }
-        if (shouldDismissPage(actionType, params.getSource()) && fragment != null) {
+            performed = true;
+        }
+        if (performed && shouldDismissPage(actionType, params.getSource()) && fragment != null) {
             fragment.dismiss();
         }
     }
@@ -115,10 +121,19 @@
     /**
      * Recomputes action type and schema with the same dimension rule as emit. A missing action or
      * a null schema becomes an empty schema, and the view tag is passed on as decimal text.
+     * Whether the action was carried out is not reported here.
      */
     public final void dispatchTask(WelviLioEmitData emitData, WelviLioSourceType source, GifshowActivity activity) {
+        tryDispatchTask(emitData, source, activity);
+    }
+
+    /**
+     * Same as dispatchTask, but returns whether an action was carried out. A patched call counts
+     * as carried out; null, 11 and unrouted action types do not.
+     */
+    private boolean tryDispatchTask(WelviLioEmitData emitData, WelviLioSourceType source, GifshowActivity activity) {
         if (PatchProxy.applyVoidThreeRefs(emitData, source, activity, this, WelviLioTaskHandler.class, "1")) {
-            return;
+            return true;
         }
         final Integer actionType = StringUtils2.textEquals("fans_group_task", emitData.mDimension) ?
                 (emitData.mTaskAction == null ? null : emitData.mTaskAction.actionType) :
@@ -130,17 +145,18 @@
         JsonObject extra = emitData.mTaskAction == null ? null : emitData.mTaskAction.extra;
         String viewTag = String.valueOf(emitData.mViewTag);
         WelviLioLogger.log("WelviLioEmitHandler", new HandleTaskLogger(actionType, schema, extra));
-        handleTask(source, actionType, schema, viewTag, activity);
-    }
-
-    /**
-     * Routes by action type; null, 11 or any type outside 1 to 10 and 12 does nothing. For
+        return handleTask(source, actionType, schema, viewTag, activity);
+    }
+
+    /**
+     * Routes by action type; null, 11 or any type outside 1 to 10 and 12 does nothing and returns
+     * false. Every routed type, and every call taken over by a patch, returns true. For
      * example, type 3 from LITE posts a LITE-tagged WelviLioEvent with 4, while type 3 from FEED
      * opens the schema.
      */
-    private void handleTask(WelviLioSourceType type, Integer actionType, String schema, String viewTag, GifshowActivity activity) {
+    private boolean handleTask(WelviLioSourceType type, Integer actionType, String schema, String viewTag, GifshowActivity activity) {
         if (PatchProxy.isSupport(WelviLioTaskHandler.class) && PatchProxy.applyVoid(new Object[]{type, actionType, schema, viewTag, activity}, this, WelviLioTaskHandler.class, "2")) {
-            return;
+            return true;
         }
         // Types 12, 8 and 9 post a WelviLioEvent for FEED sources and open the schema for all
         // others.
@@ -151,12 +167,13 @@
             } else {
                 openSchema(activity, schema);
             }
+            return true;
         } else if (actionType != null &&
                 (actionType == 2 || actionType == 4 || actionType == 6 || actionType == 3 || actionType == 7)) {
             // A second PatchProxy check guards just this branch. When it returns true, no event is
-            // posted and no schema is opened.
+            // posted and no schema is opened, but the action still counts as carried out.
             if (PatchProxy.isSupport(WelviLioTaskHandler.class) && PatchProxy.applyVoid(new Object[]{type, actionType, schema, viewTag, activity}, this, WelviLioTaskHandler.class, "3")) {
-                return;
+                return true;
             }
             // LIVE and LITE each post an event tagged with their own source; every other source
             // opens the schema through the router.
@@ -171,10 +188,11 @@
                     openSchema(activity, schema);
                     break;
             }
+            return true;
         } else if (actionType != null &&
                 actionType == 5) {
             if (PatchProxy.isSupport(WelviLioTaskHandler.class) && PatchProxy.applyVoid(new Object[]{type, actionType, schema, viewTag, activity}, this, WelviLioTaskHandler.class, "4")) {
-                return;
+                return true;
             }
             // Type 5 posts an event only for LIVE, with no source tag and 20; all other sources
             // open the schema.
@@ -186,15 +204,21 @@
                     openSchema(activity, schema);
                     break;
             }
+            return true;
         } else if (actionType != null && actionType == 1) {
             openSchema(activity, schema);
+            return true;
         } else if (actionType != null && actionType == 10) {
             // Type 10 requests portrait orientation (1) only when the PatchProxy call returned
-            // false and the requested orientation is one of the landscape values.
+            // false and the requested orientation is one of the landscape values. It counts as
+            // carried out even when the activity is already in portrait.
             if (!PatchProxy.applyVoidOneRefs(activity, this, WelviLioTaskHandler.class, "9") && this.isLandscape(activity)) {
                 activity.setRequestedOrientation(1);
             }
-        }
+            return true;
+        }
+        // null, 11 and every unrouted type do nothing, so the caller keeps the page open.
+        return false;
     }
 
     private boolean isLandscape(Activity activity) {
